A caller that already holds its arguments as an array of plain values (numbers, strings, byte arrays, nulls) must work out the count, obtain a pooled statement, and then pick bindLong, bindDouble, bindString, bindBlob or bindNull by hand for every position. That loop gets rewritten at each call site and is easy to get subtly wrong. Callers should be able to obtain a statement straight from the SQL and an argument array and have each value bound under the matching type. A value of a type the statement cannot hold should be rejected with a clear message.

Today the statement is filled one slot at a time. `obtain(matchQuery, argCount)` sizes and initialises an instance. Each bind method then writes a type tag into `types[index]` and the value into the matching parallel array. Nothing turns a general argument array into those calls. Any caller holding `Object[]` arguments has to repeat a type dispatch and the `index + 1` shift on its own, because the arrays are indexed from 1 and `bindTo` reads only from index 1 up to `argCount`.

I want a bulk bind that walks an `Object[]` and binds element i at index i + 1. I also want a static obtain overload that takes the argument array, uses its length as the argument count, and binds it. The per-value dispatch goes in a private helper placed next to `bindTo`, since it is the inverse of that switch: `bindTo` goes from tag to binder call, the helper goes from Java value to bind call. The public surface then has one new instance method for statements already obtained, and one obtain overload for the common case.

I could extend `copyOf` or route everything through a `StatementBinder` adapter. But `copyOf` works from a `Statement` that already has tags, not from raw values, and an adapter layer would only forward to the same bind methods.

The conversion rules follow the five tags the file defines. A null goes to `bindNull`. A `byte[]` goes to `bindBlob` and a `String` to `bindString`. `Double` and `Float` go to `bindDouble` through `Number.doubleValue()`. `Long`, `Integer`, `Short` and `Byte` go to `bindLong` through `Number.longValue()`. A `Boolean` becomes a long 1 or 0, which is the usual SQL encoding when there is no boolean column type. Anything else throws IllegalArgumentException, naming the index and the class. Failing loudly is better than storing the value's string form, because that would quietly change what a query matches.

Edge cases. A null array binds nothing, and in the overload it counts as zero arguments. An empty array behaves the same. The bulk bind does not touch `argCount` or `sql`, so on an instance obtained with the two-argument `obtain` it only fills slots. If the array is longer than the capacity, the existing bind methods already throw ArrayIndexOutOfBoundsException, and I leave that as is. If an unsupported value sits at position k, slots 1 to k - 1 are already bound when the exception is thrown. In the overload, the just-obtained instance is then simply dropped rather than released, so a half-filled instance never goes back into the pool.

One existing behaviour matters here. `bindTo` skips tags that match no case, and a reused instance keeps tags from its last use. When the array length equals the argument count, every index from 1 to `argCount` is overwritten, so no stale tag from an earlier use can leak through `bindTo`. That is a real advantage over hand-written loops that might skip a position.

Example: `obtain("SELECT * FROM t WHERE a = ? AND b = ?", new Object[]{5, "x"})` returns an instance with `argCount` 2, `types[1] == TYPE_LONG` and `longs[1] == 5`, and `types[2] == TYPE_STRING` with `strings[2] == "x"`. Replaying it with `bindTo` issues `bindLong(1, 5)` then `bindString(2, "x")`. Today the same result takes `obtain(sql, 2)` followed by two explicit bind calls. A second example: `bindAll(new Object[]{1.5f, null, new Object()})` binds `TYPE_DOUBLE` 1.5 at index 1 and `TYPE_NULL` at index 2, then throws for index 3 with a message naming `java.lang.Object`.

Nothing existing changes. The two-argument `obtain`, the bind methods, `bindTo`, `release` and the pool limits keep their behaviour. Only the file's header comment needs updating so that it mentions the array-based entry points.

A test should pin down each mapping. Integer and Short end up as `TYPE_LONG`, Float as `TYPE_DOUBLE`, true as long 1, null as `TYPE_NULL`, and byte arrays keep their identity. It should also check that the overload's `argCount` equals the array length, that a null array gives `argCount` 0, and that an unsupported type throws IllegalArgumentException. Finally, an instance reused from the pool after a larger earlier use should replay only the freshly bound values through `bindTo`.

@@ -1,8 +1,10 @@
 /*
  * Holds the SQL text and typed argument values of a statement in parallel arrays indexed from 1,
  * and recycles instances through a static TreeMap keyed by capacity. obtain takes the smallest
- * pooled instance that can hold the requested argument count, or allocates a new one. The bind
- * methods fill the arrays, bindTo replays them into another binder, and release returns the
+ * pooled instance that can hold the requested argument count, or allocates a new one; an overload
+ * takes an argument array, uses its length as the count and binds it. The bind methods fill the
+ * arrays, bindAll binds a whole array of plain values by their Java type, bindTo replays them
+ * into another binder, and release returns the
  * instance to the pool and trims it. obtain and release touch the pool only while holding its
  * monitor.
  */
@@ -116,6 +118,18 @@
     }
 
     /**
+     * Obtains a statement sized to bindArgs (a null array counts as no arguments) and binds each
+     * element at its position plus one, as {@link #bindAll(Object[])} does.
+     */
+    public static PooledStatement obtain(String matchQuery, Object[] bindArgs) {
+        int argCount = bindArgs == null ? 0 : bindArgs.length;
+        PooledStatement pooledStatement = obtain(matchQuery, argCount);
+        // If a value is rejected, the instance is dropped rather than released half bound.
+        pooledStatement.bindAll(bindArgs);
+        return pooledStatement;
+    }
+
+    /**
      * Obtains a pooled statement with other's SQL and argument count, then has other replay its
      * bindings into it through a forwarding binder.
      */
@@ -225,6 +239,19 @@
     public void bindBlob(int index, byte[] value) {
         types[index] = TYPE_BLOB;
         blobs[index] = value;
+    }
+
+    /**
+     * Binds bindArgs[i] at index i + 1, choosing the binding type from each value's class. A null
+     * array binds nothing. argCount and sql are left as they are.
+     */
+    public void bindAll(Object[] bindArgs) {
+        if (bindArgs == null) {
+            return;
+        }
+        for (int i = 0; i < bindArgs.length; i++) {
+            bindObject(i + 1, bindArgs[i]);
+        }
     }
 
     @Override
@@ -262,6 +289,29 @@
     }
 
     /**
+     * Maps a plain Java value to the matching bind call; Boolean binds as long 1 or 0.
+     */
+    private void bindObject(int index, Object value) {
+        if (value == null) {
+            bindNull(index);
+        } else if (value instanceof byte[]) {
+            bindBlob(index, (byte[]) value);
+        } else if (value instanceof String) {
+            bindString(index, (String) value);
+        } else if (value instanceof Double || value instanceof Float) {
+            bindDouble(index, ((Number) value).doubleValue());
+        } else if (value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte) {
+            bindLong(index, ((Number) value).longValue());
+        } else if (value instanceof Boolean) {
+            bindLong(index, (Boolean) value ? 1 : 0);
+        } else {
+            throw new IllegalArgumentException("Cannot bind argument at index " + index
+                    + " of type " + value.getClass().getName());
+        }
+    }
+
+    /**
      * Copies slots 0 to other's argCount; this instance's capacity must be at least that count, or
      * arraycopy throws. argCount and sql are not copied.
      */
